The niuniu channel table only answers one question: given a game id, what are its channel id and name. Nothing answers the reverse. A report or callback that carries only a channel id such as "2030010" cannot be traced back to its game, and there is no way to list every configured channel. Today a caller would have to probe game ids one by one or keep a second copy of the table. Please add a lookup by channel id and a listing of every channel, both kept in step with the existing mapping. The existing game-id lookup must keep its current results.

Today `getChannelConfig(int gameId)` walks an if-else chain. It compares `gameId` against `NiuNiuGameTypeCode` fields one by one and fills a fresh two-entry map with `channelId` and `channelName`, or with empty strings when no field matches. The header comment says that with the declared codes 1000 to 1023 the channel id is 2030001 plus the offset from 1000. It is a one-way function. Nothing in the class goes from a channel id back to a game id, and nothing enumerates the channels.

The knowledge of which channels exist lives only inside the chain. The chain compares fields, so the only way to know the set of valid game ids is to read those same fields. Any reverse lookup has to start from the fields and not from the numbers in the header comment. The comment above the first branch stresses this: the fields are static but not final and are read on every call, so reassigning one changes which game id reaches which branch. A reverse lookup built on the 1000 to 1023 arithmetic would be wrong the moment a field is reassigned. So would a table frozen at class load.

One option is to rewrite the chain as a table of code, id and name rows, and drive both directions from it. That would remove a lot of repetition, including the second `GAME_XPDN_CHANNEL_SOUGOU` branch, which can never be reached. But it means rebuilding all twenty-five branches, and the forward lookup that callers rely on would be at risk. I would rather leave the chain alone as the single source of truth for id and name. The new code will call `getChannelConfig` for each known game id, so the two directions cannot drift apart on ids or names.

What the new code does need is the list of game ids to feed into the chain. I will add a private helper, `configuredGameIds`, that returns a fresh `int[]` of the current values of the same twenty-four fields, in the same order the chain tests them. `GAME_XPDN_CHANNEL_SOUGOU` appears once. Because the array is built on every call, a reassigned field is picked up exactly as the chain picks it up. This list is the one place that has to be kept in step with the chain by hand. I will extend the comment above the first branch to say so, since that comment already warns about the fields being mutable.

On top of that, `getAllChannelConfigs()` returns a `List<HashMap<String, String>>`. For each game id it calls `getChannelConfig`, adds a third entry `gameId` holding the id as a string, and appends the map. I use `String.valueOf` so the map stays a string-to-string map like the existing one. `getChannelConfig` returns a fresh map on every call, so adding the extra key to it touches nothing shared.

There is one edge case. If two fields are ever reassigned to the same value, both entries in the id array resolve to the first matching branch, and the listing would show that channel twice. A `HashSet<Integer>` of ids already listed lets me skip the repeat. This matches the first-equal-field-wins rule of the chain: the earlier field keeps the channel and the later one has no channel of its own.

Within one listing, different game ids can never land on the same branch, because each branch tests equality with a single value. Every reachable branch also writes a distinct channel id; only the dead SOUGOU copy repeats one. So channel ids in the list are unique, and a reverse lookup by channel id is unambiguous. Every id in the array equals at least one field, so every listed entry has a non-empty channel id.

`getChannelConfigByChannelId(String channelId)` walks that listing and returns the first entry whose channel id equals the argument, with all three keys. When nothing matches, it returns a new map with `gameId`, `channelId` and `channelName` all set to empty strings. That mirrors how the forward lookup reports a miss, so callers can treat both directions the same way. I compare with `config.get("channelId").equals(channelId)`. The stored value is never null, so a null argument simply fails to match and gives the empty result instead of a NullPointerException. An empty-string argument also finds nothing, because no listed entry has an empty channel id.

Take "2030010". Today no method accepts it. With the declared codes, the listing builds the entry for `GAME_XPDN_CHANNEL_SOUGOU`, which per the header formula has id 1009. The forward call for 1009 is known to yield "2030010" and "GAME_XPDN_CHANNEL_SOUGOU". So the reverse lookup returns gameId "1009", channelId "2030010", channelName "GAME_XPDN_CHANNEL_SOUGOU". For "2030025", which no branch writes, it returns three empty strings.

The forward method's body does not change. `getChannelConfig(1002)` still yields "2030003" with "GAME_ZZDNN_CHANNEL_YX", 1009 still yields the SOUGOU pair, and 5 still yields two empty strings. The map it returns still holds only `channelId` and `channelName`. The `gameId` key is added only to the maps the new methods hand out.

The header comment currently describes the forward mapping only. I will rewrite it to also cover the listing, the reverse lookup, the `gameId` key and the empty-string miss, so the file's summary stays true. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, alongside the existing `HashMap` import.

The cost is small. Each reverse lookup runs the forward chain at most twenty-four times, and these calls happen per request or per report, not in a tight loop. If that ever matters, callers can take the list once and index it themselves. I am not caching anything, because a cache would defeat the point of reading the mutable fields on each call.

A test should pin several things. `getChannelConfigByChannelId("2030010")` returns gameId "1009" and the SOUGOU name. An unknown id, null and "" each give three empty strings. `getAllChannelConfigs()` has twenty-four entries with distinct channel ids. For every entry, `getChannelConfig` of its gameId gives back the same channel id and name. That last check is what catches a field added to the chain but forgotten in the id list, or the other way round.

@@ -3,12 +3,51 @@
  * NiuNiuGameTypeCode fields in an if-else chain where the first equal field wins. With the
  * declared codes 1000 to 1023, channelId equals 2030001 + (gameId - 1000); any id outside those
  * codes leaves both strings empty.
+ *
+ * The same mapping can be listed in full, one map per channel with an extra "gameId" entry, and
+ * searched the other way by channel id. Both run every known game id through getChannelConfig,
+ * so they always agree with it. A channel id that no game reaches gives a map whose "gameId",
+ * "channelId" and "channelName" are all empty strings.
  */
 package com.mibetia.game.common.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class NiuNiuChannelConfig {
+
+	// Current values of the NiuNiuGameTypeCode fields, in the order getChannelConfig tests them.
+	// Built on each call so a reassigned field is picked up here just as it is by the chain below.
+	private static int[] configuredGameIds() {
+		return new int[] {
+			NiuNiuGameTypeCode.GAME_APPID_NN_Official,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_YX,
+			NiuNiuGameTypeCode.GAME_WRXPNN_CHANNEL_FHXW,
+			NiuNiuGameTypeCode.GAME_XPDN_CHANNEL_XZZ1,
+			NiuNiuGameTypeCode.GAME_WRXPNN_CHANNEL_BDXZZ,
+			NiuNiuGameTypeCode.GAME_XPNN_CHANNEL_MZ,
+			NiuNiuGameTypeCode.GAME_XPDN_CHANNEL_YYW,
+			NiuNiuGameTypeCode.GAME_XPDN_CHANNEL_BAIDU,
+			NiuNiuGameTypeCode.GAME_XPDN_CHANNEL_SOUGOU,
+			NiuNiuGameTypeCode.GAME_XPDN_CHANNEL_XINGRAN,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_H,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_D,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_VICTOR,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_LETV,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_J,
+			NiuNiuGameTypeCode.GAME_HLDN_CHANNEL_PINAN1,
+			NiuNiuGameTypeCode.GAME_HLDN_CHANNEL_PINAN2,
+			NiuNiuGameTypeCode.GAME_HLDN_CHANNEL_PINAN3,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_M,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_N,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_P,
+			NiuNiuGameTypeCode.GAME_HLDN_CHANNEL_PA,
+			NiuNiuGameTypeCode.GAME_ZZDNN_CHANNEL_WIFIKEY_Q
+		};
+	}
 
 	public static HashMap<String, String> getChannelConfig(int gameId) {
 		HashMap<String,String> paraMap = new HashMap<String, String>();
@@ -19,6 +58,8 @@
 		String channelName = "";
 		// The fields compared here are static but not final, so each call reads their current
 		// values; reassigning one elsewhere changes which gameId reaches this branch.
+		// configuredGameIds lists the same fields; a field added to this chain must be added there
+		// too, or getAllChannelConfigs and getChannelConfigByChannelId will not know its channel.
 		if (gameId == NiuNiuGameTypeCode.GAME_APPID_NN_Official) {
 			channelId = "2030001";
 			channelName = "GAME_APPID_NN_Official";
@@ -127,4 +168,34 @@
 		
 		return paraMap;
 	}
+
+	public static List<HashMap<String, String>> getAllChannelConfigs() {
+		List<HashMap<String, String>> configs = new ArrayList<HashMap<String, String>>();
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (int gameId : configuredGameIds()) {
+			// Two fields holding the same value resolve to the same first branch, so list it once.
+			if (!listed.add(gameId)) {
+				continue;
+			}
+			HashMap<String, String> paraMap = getChannelConfig(gameId);
+			paraMap.put("gameId", String.valueOf(gameId));
+			configs.add(paraMap);
+		}
+		return configs;
+	}
+
+	public static HashMap<String, String> getChannelConfigByChannelId(String channelId) {
+		for (HashMap<String, String> config : getAllChannelConfigs()) {
+			if (config.get("channelId").equals(channelId)) {
+				return config;
+			}
+		}
+		
+		HashMap<String,String> paraMap = new HashMap<String, String>();
+		paraMap.put("gameId", "");
+		paraMap.put("channelId", "");
+		paraMap.put("channelName", "");
+		
+		return paraMap;
+	}
 }
